The floating menu button is meant to tuck itself half past the side edge after five seconds, but touches break this. If it is dragged up or down along its edge and released there, nothing restarts the countdown, so the button can stay fully out over the content. The countdown also keeps running under a finger, so the button can slide away while it is being held. Make the button stay put while touched, and start a fresh countdown whenever a touch ends. A cancelled touch should settle the button like a release but never count as a tap.

The button has one hide timer, `menudisposable`, and `autoHideMenu` is what starts it. The touch handler is where that timer meets the user's finger, and the two are only loosely tied together. `ACTION_DOWN` resets the press counter and its `disposable`, but does nothing to the hide timer. `ACTION_UP` restarts the hide timer in some cases and not in others.

The gap in `ACTION_UP` is easiest to see by following a drag. The tap branch calls `autoHideMenu`, but only when `time < 2` and both offsets are at most 3. After that, the release code looks at `translationX` and calls `autoHideMenu` only from the end callback of the slide back to the edge. That slide runs only when `translationX` is strictly greater than the lower bound, which is 0 in reverse landscape and `statusHeight` otherwise. A drag that ends exactly on the bound matches neither path.

Take normal orientation with `statusHeight` 0, and a button that has already tucked itself away. The user drags it 200 pixels down and lets go with `translationX` at 0 and `time` at 7. The tap test fails, and `0 > 0` is false, so the present lines start nothing. The earlier countdown has already fired, so the button stays fully out until another touch happens to restart it. This is probably a common gesture, because dragging is bounded by `statusHeight` and a vertical drag along the edge tends to finish on that bound. With an `else` that calls `autoHideMenu`, the same release starts a new five-second countdown.

The second half of the problem is the countdown that was already running when the finger came down. If four seconds have passed since the last restart and the user then holds the button for two more, the timer fires in the middle of the hold. The hide animation then pulls the button towards the edge while the finger is still on it. Stopping `menudisposable` in `ACTION_DOWN` removes that, as long as every way a touch can end starts it again.

Disposing the timer is not enough by itself, because an animation may still be in flight at the moment of the touch. The slide back to the edge takes 200 ms, and its end callback calls `autoHideMenu`. If the finger lands during that slide, the callback would start a new countdown under the finger. I therefore call `animate().cancel()` first and dispose the timer second. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the callback runs, clears its listener and may start a timer, which the following `dispose` then stops. The reverse order would leave that timer alive.

I considered clearing the listener before cancelling, which would make the order irrelevant. However, the tap animation uses its callback to restore the background and set `alpha` to 1, and dropping that callback would skip the cleanup. Letting the callbacks run is simpler and leaves the view in the state they intend. One side effect is that `cancel` also stops a running alpha fade from the first-show blinking. While blinking is active, its next tick should start a new fade, so I accept that.

Once `ACTION_DOWN` stops the countdown, `ACTION_CANCEL` matters much more than before. It has no branch of its own today, so a parent that takes over the gesture would leave the button with no hide timer at all, and the press counter would keep ticking as well. I let it share the `ACTION_UP` branch, since the settling and the press-timer cleanup are the same. The tap test must then also require a real release. Otherwise a quick cancel with small offsets would invoke `onMenuFloatClick`. The log line also tells the two actions apart.

The slide-back code exists twice, and the copies differ only in the target: `0f` in one and `statusHeight.toFloat()` in the other. Adding the missing `else` to each copy would work, but the same omission sits in both precisely because they are duplicated. Computing the bound once as `edgeX` gives one condition, one animation and one fallback. The duration, interpolator and callback stay as they are. With `translationX` at 300 and `statusHeight` at 40, both versions slide to 40 in 200 ms and then start the countdown.

With that in place, the tap branch no longer needs its own `autoHideMenu` call. A tap on a button at or left of the bound reaches the `else` and restarts the countdown immediately, still after the click listener has run. A tap that nudged the button a pixel or two to the right goes through the slide, whose callback restarts the countdown, just as it does now. The two comments that describe the timer also need to say that a touch stops it.

A test should release a vertical drag with `translationX` equal to the bound, in both orientations, and check that the button tucks away about five seconds later. It should also hold the button past the original deadline and check that it does not move, including when the touch begins during the 200 ms slide. Finally, it should send down followed quickly by cancel, and check that the click listener is not called and that the button still hides afterwards.

@@ -2,8 +2,9 @@
  * A draggable floating menu button that starts vertically centred on the surface and, after five
  * seconds, slides half of its width past the side edge. Touch events move it within the bounds
  * given by Consts.surfaceWidth, Consts.surfaceHeight and statusHeight. A 100 ms press counter
- * separates taps from drags. A tap notifies menuFloatClickListener, ends the first-show blinking
- * and restarts the hide timer. isReverseLand and statusHeight pick the horizontal bounds and
+ * separates taps from drags. A tap notifies menuFloatClickListener and ends the first-show
+ * blinking. Touching down stops the hide timer, and the end of every touch restarts it.
+ * isReverseLand and statusHeight pick the horizontal bounds and
  * hidden position, and landScapeChanged and updateTopMenuState change them. Three Disposables hold
  * the timers: menudisposable for auto-hide, brightDisposable for blinking, and disposable for
  * press timing.
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Hide timer; it is replaced on every autoHideMenu call.
+     * Hide timer; it is replaced on every autoHideMenu call and stopped while a finger is down.
      */
     private var menudisposable: Disposable? = null
     /**
@@ -250,6 +251,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.i(TAG, "action ACTION_DOWN")
+                // The button must not hide under the finger. Cancelling comes first, because the
+                // end callback of a running slide may start a new hide timer.
+                animate().cancel()
+                menudisposable?.dispose()
                 // These are view-local coordinates; because the view follows the finger, each move
                 // delta event.x - downX is measured against this down point.
                 downX = event.x
@@ -302,11 +307,12 @@
                         Consts.surfaceHeight - height.toFloat()
                     else translationY + event.y - downY
             }
-            MotionEvent.ACTION_UP -> {
-                LogUtil.i(TAG, "action ACTION_UP")
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                LogUtil.i(TAG, if (released) "action ACTION_UP" else "action ACTION_CANCEL")
                 // Counts as a tap when released before the second 100 ms tick, with x and y
-                // offsets from the down point of at most 3 either way.
-                if (time < 2 && Math.abs(event.x - downX) <= 3 && Math.abs(event.y - downY) <= 3) {
+                // offsets from the down point of at most 3 either way. A cancel is never a tap.
+                if (released && time < 2 && Math.abs(event.x - downX) <= 3 && Math.abs(event.y - downY) <= 3) {
                     // The first tap ends the first-show blinking and restores full opacity.
                     if (LoginManager.isTopMenuFirstShow) {
                         LoginManager.isTopMenuFirstShow = false
@@ -325,37 +331,24 @@
                                 alpha = 1f
                             }
                         }).setStartDelay(50).start()
-                    // Restarts the five-second hide countdown from the tap.
+                }
+                // However the touch ended, a button right of its lower X bound slides back to it
+                // with acceleration and then restarts auto-hide; a button already at or left of
+                // the bound restarts auto-hide at once.
+                val edgeX = if (isReverseLand) 0f else statusHeight.toFloat()
+                if (translationX > edgeX) {
+                    animate().translationX(edgeX).setDuration(200)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                super.onAnimationEnd(animation)
+                                animate().setListener(null)
+                                autoHideMenu()
+                            }
+                        })
+                        .setInterpolator(AccelerateInterpolator())
+                        .start()
+                } else {
                     autoHideMenu()
-                }
-                // On every release, tap or drag, a button right of its lower X bound (0 here,
-                // statusHeight otherwise) slides back to it with acceleration, then restarts
-                // auto-hide.
-                if (isReverseLand) {
-                    if (translationX > 0f) {
-                        animate().translationX(0f).setDuration(200)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    super.onAnimationEnd(animation)
-                                    animate().setListener(null)
-                                    autoHideMenu()
-                                }
-                            })
-                            .setInterpolator(AccelerateInterpolator())
-                            .start()
-                    }
-                } else {
-                    if (translationX > statusHeight)
-                        animate().translationX(statusHeight.toFloat()).setDuration(200)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    super.onAnimationEnd(animation)
-                                    animate().setListener(null)
-                                    autoHideMenu()
-                                }
-                            })
-                            .setInterpolator(AccelerateInterpolator())
-                            .start()
                 }
 
                 // Stops press timing so the next ACTION_DOWN starts the count from zero.
